A settings page can only grow at the end: items are appended in the order they are added, and the only other change possible is removal. Code that wants to add an entry next to an existing one (an extra option after a given setting, say) has to clear and rebuild the whole page. I would like a page to accept an item at a chosen position, or directly after an existing item named by its id. Both the display order and the id lookup should stay consistent. Asking to place something after an id that isn't on the page should leave the page untouched and say so.

Today `PageInfo` keeps two structures in step: the `items` list, which fixes display order, and `itemMap`, which maps ids to items for lookup. The only way in is `addItem`, which sets the page as the item's click listener, appends to the list with `items.add(item)` and puts the item in the map. Both `addPage` and `addSpace` go through it, and it is also the JSON entry point for `"items"`. Removal exists in three forms, but nothing places an item anywhere except at the end. I know the settings list fragment builds its page by copying the root page's items one by one with `addItem` and then pruning titles with `removeItem`. A caller that needs an entry in the middle has no choice but to rebuild.

I want two capabilities. The first places an item at a numbered position. The second places it right after a named item. The positional form is the primitive, and `addItem` can become that primitive called with `items.size()`. That way the listener assignment, the list insertion and the map update live in one place. The `@JsonProperty("items")` annotation stays on `addItem`, so JSON mapping behaves exactly as before. Appending at `items.size()` is what `items.add(item)` did, so order, map contents and the listener are unchanged for every existing caller.

I also considered leaving the bounds to `ArrayList.add(int, E)`, which already throws `IndexOutOfBoundsException`. The problem is that `setClickListener(this)` runs before the list insertion. An out-of-range call would then leave the item pointing at a page it never joined. So I check `position` against 0 and `items.size()` first and throw the same exception type with the position and size in the message. The item is not touched in that case. A position equal to the size is allowed and means append.

For the id-based form, the anchor comes from `getItemById`, and its position from `items.indexOf`. The insertion goes one past that. There is a trap with spacers. They have a null id, so `getItemById(null)` returns whichever spacer was added last. `removeItemById` can also drop a spacer from the list without touching the map, so a spacer found in the map might not even be in the list. To keep this predictable, spacers never serve as anchors: if the anchor is missing or `isSpace()`, the method returns false and changes nothing. I chose a boolean result rather than silently appending. Appending to the wrong place would hide a typo in an id, and `addPage` and `addSpace` return the page for chaining, which would leave no way to report the miss.

A small lookup, `indexOfItem(String id)`, also seems worth exposing. It returns the display position of the item for an id, or -1 when the page has no such item. A caller can then choose a position for the positional form without walking the list through `getItem`. Spacers follow the same rule as anchors: a spacer, or an id not on the page, gives -1, because a spacer's display position cannot be trusted for the reasons above.

Duplicate ids keep the existing rule, which the comment in the insertion method still describes: the map holds the latest item for an id while the list keeps all of them. The anchor for `addItemAfter` is therefore the most recently added item with that id. The class header says the structures are kept in step by `addItem` and `removeItem`, and that every added item gets the page as listener. I update it to cover insertion as well.

Some examples. Take a page holding A, a spacer and B. Today the only way to get C between A and the spacer is to clear and re-add everything. With the new methods, `addItemAfter("A", C)` returns true and gives A, C, spacer, B, with C findable by `getItemById("C")` and listening to this page. `addItemAfter("Z", C)` returns false and leaves three items. `addItemAfter(null, C)` also returns false, even though the map holds a spacer under the null key. `insertItem(3, C)` on the original page appends. `insertItem(4, C)` throws without setting C's listener.

A test should cover several points. Appending through `addItem` keeps its old order. `insertItem(0, x)` puts x first and shifts `getItem(1)`. Out-of-range positions throw and leave `getItemCount()` unchanged. `addItemAfter` handles a found anchor, a missing one and a spacer anchor. `indexOfItem` gives -1 for unknown ids and for the null id, and tracks positions after an insertion. Every inserted item should answer clicks through this page's `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Holds one settings page: its items in display order in a list, plus a map from item id to item
- * for lookup, kept in step by addItem and removeItem. Every added item gets this page as its click
- * listener. Clicks are logged and forwarded to the listener given at construction, or treated as
- * handled when there is none.
+ * for lookup, kept in step by addItem, insertItem, addItemAfter and removeItem. Every added or
+ * inserted item gets this page as its click listener. Clicks are logged and forwarded to the
+ * listener given at construction, or treated as handled when there is none.
  */
 package net.caltano.settings;
 
@@ -57,6 +57,15 @@
         return itemMap.get(id);
     }
 
+    /**
+     * Returns the display position of the item with the given id, or -1 when the page has no such
+     * item. Spacers are never reported, since they share the null id.
+     */
+    public int indexOfItem(String id) {
+        PageItem item = getItemById(id);
+        return item != null && !item.isSpace() ? items.indexOf(item) : -1;
+    }
+
     @Override
     public boolean onItemClick(PageItem item) {
         Log.d("PageInfo", "onItemClick=" + item.getId());
@@ -65,8 +74,20 @@
 
     @JsonProperty("items")
     public void addItem(PageItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts the item at the given position in display order, shifting later items down. The
+     * position may equal getItemCount() to append; anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException and leaves the item and the page untouched.
+     */
+    public void insertItem(int position, PageItem item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + items.size());
+        }
         item.setClickListener(this);
-        items.add(item);
+        items.add(position, item);
         // Items that share an id, including the null id of spacers from addSpace, replace each
         // other in the map but all stay in the list.
         itemMap.put(item.getId(), item);
@@ -79,6 +100,19 @@
 
     public boolean containsItem(String id) {
         return itemMap.containsKey(id);
+    }
+
+    /**
+     * Puts the item directly after the item with the given id. Spacers cannot serve as the anchor.
+     * Returns false and leaves the page unchanged when there is no such item.
+     */
+    public boolean addItemAfter(String anchorId, PageItem item) {
+        int position = indexOfItem(anchorId);
+        if (position < 0) {
+            return false;
+        }
+        insertItem(position + 1, item);
+        return true;
     }
 
     public int getItemCount() {
